Captions vanish or come out garbled depending on how the subtitle source ends its lines. Parsing only splits on a carriage return. A WebVTT source with plain line feeds, the most common form, is read as a single line, so no cue is ever found. A source with CRLF endings leaves a stray newline at the start of every line. Blank separators are then never seen as blank, and each cue's text runs on through all later cues, timing lines included. Cues should parse the same whichever line endings the source uses, and a whitespace-only line should end a cue.

Today setVttSource breaks the source with vttSrc.split("\\r"), checks that the first piece contains WEBVTT, and scans from index 2 for lines holding "-->". For each timing line it joins the following lines as cue text until it meets a line for which isEmpty() is true. That only works when every line ends in a lone carriage return, and that is the rarest line ending a WebVTT file is likely to have.

Take a source with line feeds only: "WEBVTT\n\n00:01.000 --> 00:02.000\nHi". Splitting on "\r" gives a single element. lines[0] contains WEBVTT, so the header check passes, but the loop starts at i = 2 and lines.length is 1, so the snippet list stays empty. The caption view never shows anything, and nothing signals why.

A CRLF source is worse, because it half works. "WEBVTT\r\n\r\n00:01.000 --> 00:02.000\r\nHi\r\n\r\n00:03.000 --> 00:04.000\r\nBye" splits into "WEBVTT", "\n", "\n00:01.000 --> 00:02.000", "\nHi", "\n", "\n00:03.000 --> 00:04.000" and "\nBye". The timings still parse, because Float.parseFloat ignores the leading newline, so the first cue gets start 1000 and end 2000. But "\n" is not empty, so the text loop never stops at the separator. The first cue's text begins with a newline and carries on through the blank lines, the second timing line and "\nBye" to the end of the source. The second cue is also parsed, with the text "\nBye". During the first cue the view shows the whole rest of the file.

The root fix is to split on every line terminator. I use the regex "\\r\\n|\\r|\\n", with CRLF first so a Windows line break counts as one terminator and not as a line plus an empty line. With that, the CRLF example gives "WEBVTT", "", "00:01.000 --> 00:02.000", "Hi", "", "00:03.000 --> 00:04.000", "Bye". The result is two cues, 1000–2000 with "Hi" and 3000–4000 with "Bye". The LF-only example gives a cue of 1000–2000 with "Hi", and a lone-CR source behaves exactly as before. A single regex is better than normalising the string with replaceAll first, because it costs one pass and leaves the rest of the parsing untouched.

I also make a whitespace-only line end a cue, through a small static helper that trims before testing for emptiness. Hand-edited subtitle files often have a stray space or tab on the separator line. Today such a line would glue two cues together in the same way the CRLF case does. The format does not allow blank lines inside cue text, so treating them as terminators cannot cut a valid cue short. I keep the check in a helper rather than inlining trim().isEmpty() in the loop condition, so the rule has a name and one place to change.

The third part is that the outer loop currently rescans lines that were already consumed as cue text. That is harmless while text lines never contain "-->", but once the text loop ends properly there is no reason to look at those lines again. So after collecting the text I set i to the index before the line that stopped the inner loop, and the for-loop's increment lands on that blank line. If a cue has no text, j equals i + 1 and i stays where it was, so nothing is skipped. If the text runs to the end of the source, i becomes lines.length - 1 and the outer loop ends.

A few details stay as they are. String.split drops trailing empty strings, so a source ending in a blank line or a final newline yields no extra elements either way. A byte-order mark before WEBVTT still passes the contains check. Cue identifier lines and NOTE blocks have no "-->", so they are skipped as before. The header must still be on the first line, and scanning still starts at index 2. I leave the timing arithmetic, the exclusive bounds in setProgress and all visibility handling alone, because none of them depend on line endings.

Callers are unaffected in how they call the class. The media controller fragment passes video.closedCaptions straight to setVttSource after clear(), so sources that come in with LF or CRLF endings start producing cues where they produced none or garbled ones. That difference is the point of the task. A null source still yields an empty list. The comments on setVttSource and inside the parser get updated so they state which line endings are accepted and that a whitespace-only line counts as blank.

A test should pin the same source in all three line-ending styles and assert that each gives identical snippets. The expected values are two cues, 1000–2000 "Hi" and 3000–4000 "Bye". setProgress(1500) should show "Hi" and setProgress(3500) should show "Bye". A second case should put a line of spaces between the cues and check that the first cue's text is still just "Hi". A third should use a cue with two text lines and CRLF endings, and expect those lines joined by a single "\n" with no stray leading newline.

I also check that the view's own behaviour does not change for a CR-only source. The lines come out identical, so the snippets do too unless a line holds only whitespace. The only other difference is that consumed text lines are no longer re-examined, and a line containing "-->" is not valid cue text anyway, so no valid source changes meaning.

@@ -42,16 +42,18 @@
 
     /**
      * Replaces any earlier cues; a null source, or one whose first line lacks WEBVTT, leaves an
-     * empty list so no cue is ever shown.
+     * empty list so no cue is ever shown. Lines may end in \n, \r\n or a lone \r, in any mix, and
+     * a line holding only whitespace counts as blank.
      */
     public void setVttSource(String vttSrc) {
         if (vttSrc != null) {
             snippets = new ArrayList<TextSnippet>();
             if (vttSrc != null) {
-                //first line must be WEBVTT
-                String[] lines = vttSrc.split("\\r");
+                //first line must be WEBVTT; lines may end in CRLF, LF or CR
+                String[] lines = vttSrc.split("\\r\\n|\\r|\\n");
                 if (lines[0].contains("WEBVTT")) {
                     // each cue is a timing line, then its text lines up to a blank line
+                    // (empty or only whitespace)
                     for (int i = 2; i < lines.length; i++) {
                         if (!lines[i].contains("-->")) {
                             continue;
@@ -76,11 +78,14 @@
                         secs = Float.parseFloat(et[et.length - 1]) * 1000;
                         ts.end = (int) (hrs + mins + secs);
                         ts.text = "";
-                        // Cue text lines are joined with newlines until the first empty line or
-                        // the end of the source.
-                        for (int j = i + 1; j < lines.length && !lines[j].isEmpty(); j++) {
+                        // Cue text lines are joined with newlines until the first blank line or
+                        // the end of the source. The text lines are consumed, so the outer loop
+                        // resumes at the line that ended the cue.
+                        int j = i + 1;
+                        for (; j < lines.length && !isBlankLine(lines[j]); j++) {
                             ts.text += (ts.text.isEmpty() ? "" : "\n") + lines[j];
                         }
+                        i = j - 1;
                         snippets.add(ts);
                     }
                 }
@@ -88,6 +93,13 @@
         } else {
             snippets = new ArrayList<TextSnippet>();
         }
+    }
+
+    /**
+     * True for a line that ends a cue block: empty or made only of whitespace.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
     }
 
     ArrayList<TextSnippet> snippets;
